Decoding a stored schema fails outright when the input has a line but no trips, even though the line alone is enough to draw a route. Callers that can live without trips have no way to say so. Please offer an opt-in way to decode such input, giving a schema with its line and an empty list of trips. A missing line must still be an error. The serializer callers get today must stay as strict as it is, and what is written must be the same whichever serializer is used, so data stays readable everywhere.

The type carries two things of unequal weight. The line is what a route is drawn from, while the trips divide it up. Today the serializer treats them alike: both elements are declared as not optional, and the constructor insists on both bits of the `seen` mask before it accepts the values.

The check is `3 != (3 & seen)`. An input that carries only the line ends the decoding loop with `seen` equal to 1, the masked value is 1, and the constructor goes to `throwMissingFieldException`. The caller gets an exception and loses the line along with the trips, although the line was decoded perfectly well by then.

I know that callers decode a stored schema string with the companion's `serializer()`, and that they then read the line and walk over the trips. Walking an empty list is harmless for that kind of code, so an empty list is the natural value for trips that were never there. It is also better than null, which every such caller would have to guard against and which `getTrips` has no tradition of returning.

The simplest move is to declare trips optional for everybody. I don't want that. Some callers probably rely on the failure to notice a damaged or incomplete record, and silently turning it into a route without trips would hide the problem from them. Leniency therefore has to be something a caller asks for, and `serializer()` keeps returning `INSTANCE` with its present requirements.

Asking for it is a second method on the companion, `serializerWithOptionalTrips()`. It sits next to the existing accessor and returns the same raw `KSerializer` type, so a caller swaps one call for the other and changes nothing else. A boolean parameter on the existing accessor would also work, but a bare true or false at the call site says little about what becomes optional.

For the implementation I prefer a flag on `SchemaSerializer` over a second serializer class. A second class would need its own copy of the decoding loop, and the two copies would have to be kept in step whenever an element changes. With a `tripsOptional` field the decoding stays in one place and the difference comes down to one condition after the structure is closed. There are exactly two possible states, so two shared instances cover them and nothing is allocated per call.

The descriptor has to differ as well. It is how a format learns whether an element may be absent, so a lenient serializer that still announces trips as required would contradict itself. Some format settings probably consult that flag too, for instance when deciding whether a null may be treated as an absent value. I build the two descriptors through one helper, `describe`, which passes the flag on to the trips element and keeps line required in both cases.

Initialisation order matters here. The helper hands `INSTANCE` to `PluginGeneratedSerialDescriptor`, so `INSTANCE` must be assigned before the helper runs. That rules out building the descriptor inside the constructor, where `INSTANCE` would still be null during its own creation. The static block therefore creates both serializers first and both descriptors afterwards. Passing `INSTANCE` for the lenient descriptor is fine, because the element types are the same; only the optional flag differs. The serial name is the same too, since both describe the same data.

Filling in the default belongs in `deserialize`, just before the constructor call. If the flag is set and bit 1 of `seen` is clear, trips becomes `Collections.emptyList()` and the bit is set. The constructor then needs no knowledge of leniency and its check stays as it is. Its comment does need a word, because `seen` can now include an element that was filled in and not decoded.

Take `{"line":"abc"}`. Under the present lines `seen` is 1 and the constructor throws for the missing trips. With the strict serializer that is still exactly what happens. With the lenient one, `seen` goes from 1 to 3, the check passes, and the result holds the line "abc" with an empty list.

Now take `{"trips":[]}`. Here `seen` is 2, the masked value is 2, and the constructor throws under both serializers, as it should. For an entirely empty object the strict serializer arrives at the constructor with 0, whereas the lenient one arrives with 2. The lenient failure is therefore about the line alone, which is accurate, because for that serializer trips were never owed.

An explicit null for trips is a different case. It counts as an element that is present, so its index is reported and the list serializer is asked to read it. Whether that fails probably depends on how the format is configured. I leave it alone: absence is the gap I am closing, and accepting null would mean a nullable element, which can change the encoding in some formats.

Writing must not vary. It is tempting to let the lenient serializer skip an empty list, but a strict reader would then reject what a lenient writer had produced. `serialize` keeps going through `writeSelf` for both instances, so an empty list is written out as an empty list. A schema that was read without trips and stored again comes back complete, and either serializer can read it.

A test should pin the contrast down: line-only input throws with `serializer()` and yields an empty list with the new accessor, while input without a line throws with both. It should also check that a full input decodes to equal values through either one, that both encode a schema with empty trips to the same text, and that the descriptors report element 1 as optional only for the lenient serializer and element 0 as required for both.

@@ -1,16 +1,20 @@
 /*
  * Holds a line string and a list of trips, and makes the pair encodable and decodable with
- * kotlinx.serialization. The companion's serializer() returns the single SchemaSerializer
- * instance, whose descriptor declares two required elements: "line" at index 0 and "trips" at
- * index 1. Encoding goes from serialize to writeSelf, which writes both elements in index order.
- * Decoding reads them either sequentially or by element index and records which ones arrived in a
- * bitmask. It passes that mask to the marker constructor, which throws if either element is
+ * kotlinx.serialization. SchemaSerializer has two shared instances, and both declare the same two
+ * elements: "line" at index 0 and "trips" at index 1. The companion's serializer() returns the
+ * strict instance, which requires both elements. Its serializerWithOptionalTrips() returns the
+ * lenient instance, which requires only the line and decodes absent trips as an empty list.
+ * Encoding is the same for both instances: it goes from serialize to writeSelf, which writes both
+ * elements in index order. Decoding reads them either sequentially or by element index and records
+ * which ones arrived in a bitmask. The lenient instance then fills in absent trips and marks them
+ * in the mask. The mask goes to the marker constructor, which throws if either element is still
  * missing. Equality, hashing and the string form all use both fields.
  */
 package app.route5;
 
 import app.schema.SchemaTrip;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,10 +62,12 @@
    }
 
    /**
-    * seen is the bitmask of decoded elements, and the marker argument is never read.
+    * seen is the bitmask of elements that have a value, either decoded or filled in by the
+    * serializer, and the marker argument is never read.
     */
    public Schema(int seen, String line, List trips, SerializationConstructorMarker marker) {
-      // Both fields are required: bits 0 and 1 must be set.
+      // Both fields are required here: bits 0 and 1 must be set. A serializer that accepts input
+      // without trips supplies them, and sets bit 1, before it calls this constructor.
       if (3 != (3 & seen)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 3, Schema.SchemaSerializer.INSTANCE.getDescriptor());
       }
@@ -113,22 +119,44 @@
          this();
       }
 
+      /**
+       * The strict serializer: decoding throws if the line or the trips are missing.
+       */
       public final KSerializer serializer() {
          return Schema.SchemaSerializer.INSTANCE;
       }
+
+      /**
+       * A serializer for callers that can work with the line alone. Input without trips decodes to
+       * a Schema with an empty list of trips, while input without a line still throws. It writes
+       * exactly what serializer() writes, so either one can read the other's output.
+       */
+      public final KSerializer serializerWithOptionalTrips() {
+         return Schema.SchemaSerializer.TRIPS_OPTIONAL;
+      }
    }
 
    public static final class SchemaSerializer implements GeneratedSerializer {
+      /**
+       * Requires both elements.
+       */
       public static final SchemaSerializer INSTANCE;
+      /**
+       * Requires the line only, and decodes absent trips as an empty list.
+       */
+      public static final SchemaSerializer TRIPS_OPTIONAL;
       private static final SerialDescriptor descriptor;
-
-      private SchemaSerializer() {
+      private static final SerialDescriptor tripsOptionalDescriptor;
+      private final boolean tripsOptional;
+
+      private SchemaSerializer(boolean tripsOptional) {
+         this.tripsOptional = tripsOptional;
       }
 
       @Override
       public Schema deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
-         SerialDescriptor descriptor = SchemaSerializer.descriptor;
+         SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          KSerializer[] serializers = Schema.getSerializers();
          List trips;
@@ -148,8 +176,9 @@
             boolean reading = true;
             while(reading) {
                // -1 ends the loop, and each known index sets its own bit. For example, input with
-               // only "line" leaves seen = 1, so the constructor then throws a missing-field
-               // exception for trips.
+               // only "line" leaves seen = 1. The strict instance passes that on, so the
+               // constructor then throws a missing-field exception for trips. The lenient instance
+               // fills in the trips first.
                int index = composite.decodeElementIndex(descriptor);
                switch(index) {
                case -1:
@@ -174,13 +203,22 @@
 
          // The structure is closed before the constructor runs its missing-field check.
          composite.endStructure(descriptor);
+         if(this.tripsOptional && (seen & 2) == 0) {
+            // Only trips get a default. A missing line leaves bit 0 clear, so the constructor still
+            // throws for it.
+            trips = Collections.emptyList();
+            seen |= 2;
+         }
+
          return new Schema(seen, line, trips, null);
       }
 
       public void serialize(Encoder encoder, Schema value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         SerialDescriptor descriptor = SchemaSerializer.descriptor;
+         // Both instances write both elements, even when trips is empty. Leaving an empty list out
+         // would produce output that the strict instance cannot read.
+         SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          Schema.writeSelf(value, composite, descriptor);
          composite.endStructure(descriptor);
@@ -196,7 +234,7 @@
 
       @Override
       public SerialDescriptor getDescriptor() {
-         return descriptor;
+         return this.tripsOptional ? tripsOptionalDescriptor : descriptor;
       }
 
       @Override
@@ -212,13 +250,24 @@
       }
 
       static {
-         INSTANCE = new Schema.SchemaSerializer();
-         // Declares 2 elements, both added with optional set to false, so the constructor requires
-         // the mask 3.
+         // The serializers come first, because describe hands INSTANCE to each descriptor.
+         INSTANCE = new Schema.SchemaSerializer(false);
+         TRIPS_OPTIONAL = new Schema.SchemaSerializer(true);
+         descriptor = describe(false);
+         tripsOptionalDescriptor = describe(true);
+      }
+
+      /**
+       * Builds the descriptor for one of the two instances. They share the serial name, the element
+       * order and the element types, so INSTANCE can supply the child serializers for both. Only
+       * the optional flag of trips differs.
+       */
+      private static SerialDescriptor describe(boolean tripsOptional) {
+         // Declares 2 elements. The line is never optional.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenlazo.shared.database.model.schema.Schema", INSTANCE, 2);
          serialDescriptor.addElement("line", false);
-         serialDescriptor.addElement("trips", false);
-         descriptor = serialDescriptor;
+         serialDescriptor.addElement("trips", tripsOptional);
+         return serialDescriptor;
       }
    }
 }
